The scene widget gives every cell the same look, so a user cannot tell from the home screen which scene is currently chosen. Make the chosen scene's name stand out in bold whenever its cell is built, and leave all other cells looking as they do today.

getViewAt already reads isChoose from the scene at the requested position and stores it in isSelect, but the value does not reach the RemoteViews. The name goes to setTextViewText as a plain String before isSelect is even read. The state is therefore at hand, and the cell only has to display it.

I want the emphasis to travel with the text, so I wrap the name in a SpannableString with a bold StyleSpan. The obvious alternative is setTextColor on the same TextView, but that needs a second colour for the normal state, and the layout's own colour would have to be looked up and repeated here. It also carries a recycling risk: a host may apply a new RemoteViews to an existing cell view, and a colour set only for chosen scenes would then linger on a cell that now holds another scene. Setting the text replaces the old text together with its spans, so a plain name always clears the bold.

Take a scene named "Movie" with isChoose true. Today the cell receives the plain string "Movie"; with the change it receives "Movie" with a bold span from 0 to 5. A scene named "Sleep" with isChoose false receives the plain string "Sleep" both before and after. The name is cast to String?, so I build the span only when it is non-null, and a null name still goes to setTextViewText as it does now. The isSelect read has to move above the text call, while the icon call keeps its arguments.

The constructor is untouched, so the service that returns SceneWidget(applicationContext, intent) needs no change. A test should pin down that only the chosen position gets a bold span, and that it covers the whole name. Two things still have to be checked: that the layout's text is not already bold, and that the widget is told to refresh when the chosen scene changes, because the flag is read only when a cell is built.

@@ -9,6 +9,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.aurora.uk.ConnectControl.R
@@ -83,9 +87,18 @@
         remoteviews = RemoteViews(context!!.packageName, R.layout.test_adapter_item_com_gv_scene)
         if (data != null) {
             val item = data!![position]
-            remoteviews!!.setTextViewText(R.id.id_tv_adapter_com, item["TEXT_ITEM"] as String?)
+            val isSelect = slist!![position].isChoose
+            val name = item["TEXT_ITEM"] as String?
+            // The chosen scene is shown in bold. The style is part of the text, so a recycled cell
+            // loses it as soon as a plain name is set.
+            if (isSelect && name != null) {
+                val label = SpannableString(name)
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                remoteviews!!.setTextViewText(R.id.id_tv_adapter_com, label)
+            } else {
+                remoteviews!!.setTextViewText(R.id.id_tv_adapter_com, name)
+            }
             remoteviews!!.setImageViewResource(R.id.id_iv_test_adapter_img, ResourcesUtils.getDrawableId(context, item["IMAGE_ITEM"] as String?))
-            val isSelect = slist!![position].isChoose
             val iconIntent = Intent()
             println("$TAG COLLECTION_VIEW_EXTRA = com.raldazo.sheng.widget.BroadcaseWodget.COLLECTION_VIEW_EXTRA")
             // When a cell is clicked, the platform merges this intent, with its position extra,
